The persistence test covers storing and updating Item and Account rows, including the refusal of an update made through a stale copy. Deleting rows is not covered at all. Nothing shows that a row can be removed from a detached copy without taking other rows with it. Nothing shows that a delete made through an out-of-date copy is refused, the same way a stale update is, and that the row survives it. Both entity types should be checked for these cases, so that a broken version check on delete cannot go unnoticed.

Today storeAndUpdate persists two fresh rows in one transaction and checks that their keys differ. It then loads two detached copies of the first row at version 1, updates one of them, and expects the update through the other copy to fail with OptimisticLockException. Every write it makes goes through session.persist or session.update. session.delete is never called, and neither is any other removal. The class comment promises checks of keys, versions, timestamps and a stale update, and that is all it delivers.

Deletes matter here because the version column guards them as much as it guards updates. A delete issued from a copy that still carries version 1, after the row has moved to version 2, should match no row and be refused. If the mapping or the version handling ever stopped doing that, a client holding old data could silently wipe a row that someone else has just changed. Nothing in this class would notice.

I want two things covered for both entity types. A delete through a freshly loaded copy removes exactly that row. A delete through a stale copy is rejected and leaves the row in place at its current version. The second case fits naturally into storeAndUpdate, which already builds the stale situation. I load one more detached copy next to stale and current, before current is updated, so it holds version 1. After the stale update has been rejected, I delete through that copy and expect OptimisticLockException again. Then I assert that the reloaded row still has version 2.

I deliberately do not reuse the stale copy that was already passed to the failed update. Whether Hibernate writes the next version into the instance before or after the failing statement is an implementation detail. I do not want the delete check to depend on it. A separate copy, loaded beside the others, is unambiguously at version 1. The version check after the delete also pins down something the present code leaves open: neither rejected write has moved the stored version.

The successful delete gets its own helper, storeAndDelete, plus one test per type, instead of being folded into storeAndUpdate. That method returns the surviving row for the per-type assertions on line id, branch id and fk, so it cannot also delete that row. The helper persists two instances in one transaction, just like storeAndUpdate does. It loads a detached copy of the first, deletes it in a new transaction through inTransaction, and then checks two things: load of the first key gives null, and load of the second key still finds the neighbour. The neighbour check is what shows the delete is keyed on the primary key and not on something broader.

Take an Item stored with pk 1 next to a neighbour with pk 2. Under the present lines, nothing ever deletes either row. Under the new lines, storeAndUpdate updates pk 1 to version 2, and the delete through the extra version-1 copy throws OptimisticLockException. Loading pk 1 still returns version 2. In storeAndDelete, a fresh copy of pk 1 at version 1 is deleted, load(Item.class, 1) returns null, and load(Item.class, 2) returns the neighbour.

Other parts have to follow. assertNull needs an import beside the other assertion imports. The comment above the loads in storeAndUpdate speaks of two copies and must now cover all of them. The class comment has to mention stale deletes and removal, and it has to say that the new helper, like storeAndUpdate, works only on detached copies. The new tests declare throws Exception because the helper creates instances through reflection, as storeAndUpdate does.

inTransaction needs no change. A failing commit still skips nothing it should not and rethrows after the session closes, which is what both assertThrows calls rely on. Each test still gets its own rows from the shared factory, so the new rows cannot collide with those of other tests. The existing assertions in storeAndUpdate stay as they are. They only gain the extra copy and the checks after the stale update.

@@ -1,14 +1,15 @@
 /*
  * Stores Item and Account rows through Hibernate on in-memory H2 and checks keys, versions,
- * timestamps and the rejection of a stale update. One SessionFactory serves the whole class, and
- * load and inTransaction each open their own short session, so storeAndUpdate works only on
- * detached copies.
+ * timestamps, the rejection of a stale update or delete, and the removal of a row. One
+ * SessionFactory serves the whole class, and load and inTransaction each open their own short
+ * session, so storeAndUpdate and storeAndDelete work only on detached copies.
  */
 package jzt.erp.middleware.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Consumer;
@@ -53,6 +54,16 @@
         assertEquals("", storeAndUpdate(Account.class, new Account()).getBranchId());
     }
 
+    @Test
+    void itemCanBeDeletedWithoutTouchingItsNeighbour() throws Exception {
+        storeAndDelete(Item.class);
+    }
+
+    @Test
+    void accountCanBeDeletedWithoutTouchingItsNeighbour() throws Exception {
+        storeAndDelete(Account.class);
+    }
+
     private <T extends Row> T storeAndUpdate(Class<T> type, T row) throws Exception {
         // A second row of the same type, stored in the same transaction, shows that the two keys
         // differ.
@@ -64,9 +75,10 @@
         assertNotEquals(0L, row.getPk());
         assertNotEquals(row.getPk(), other.getPk());
 
-        // Two separate loads give two copies at version 1; updating one raises the stored version
-        // to 2 and leaves the other stale.
+        // Separate loads give copies at version 1; updating one raises the stored version to 2
+        // and leaves the others stale.
         T stale = load(type, row.getPk());
+        T staleToDelete = load(type, row.getPk());
         T current = load(type, row.getPk());
         assertEquals(1, current.getVersion());
         assertNotNull(current.getCreateTime());
@@ -79,7 +91,26 @@
         // The stale copy still carries version 1, so its update is expected to fail with
         // OptimisticLockException instead of overwriting "changed".
         assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.update(stale)));
+        // A delete through a stale copy is rejected the same way, so the row survives at version 2.
+        assertThrows(OptimisticLockException.class, () -> inTransaction(session -> session.delete(staleToDelete)));
+        assertEquals(2, load(type, row.getPk()).getVersion());
         return load(type, row.getPk());
+    }
+
+    private <T extends Row> void storeAndDelete(Class<T> type) throws Exception {
+        T row = type.getDeclaredConstructor().newInstance();
+        T other = type.getDeclaredConstructor().newInstance();
+        inTransaction(session -> {
+            session.persist(row);
+            session.persist(other);
+        });
+
+        // A freshly loaded copy carries the stored version, so deleting it removes the row and
+        // only that row.
+        T current = load(type, row.getPk());
+        inTransaction(session -> session.delete(current));
+        assertNull(load(type, row.getPk()));
+        assertNotNull(load(type, other.getPk()));
     }
 
     private static <T> T load(Class<T> type, long pk) {
